NonDismissableDialog always draws its Surface with one hard-coded colour resource and one hard-coded dimension resource, and the content colour is left to the Surface default. A screen that needs a warning-coloured or differently shaped dialog therefore has to copy the whole function. Callers should be able to pass their own surface colour resource and corner dimension resource to NonDismissableDialog, along with an optional content colour resource so that text stays readable on the chosen surface. A change to any of these values must recompose the dialog. Existing calls must compile unchanged and get the same dialog, including when it skips.

NonDismissableDialog takes an icon, an icon description, a title and a content lambda, and nothing about its appearance. Inside the dialog lambda, the surface colour comes from a lookup of the literal 2131099912 and the shape argument is built from a lookup of the literal 2131165659. The content colour position of SurfaceKt.Surface_T9BRK9s receives 0L together with the default flags 121, so Surface picks that colour itself. No argument reaches any of these values, and that is the whole cause of the limitation.

The two literals are easy to turn into parameters, but the content colour needs a parameter too. Surface derives its default content colour from the surface colour, and that derivation only knows the colours of the theme. For an arbitrary colour resource it falls back to the ambient content colour, which can be unreadable on the new background. A caller who may choose the surface must therefore be able to choose the content colour as well, but should not be forced to.

I add an overload rather than new parameters on the present function. Default values would keep Kotlin callers compiling, but they would also change the signature of the function, and a caller could then omit the resources without setting their bits in changed. An overload with surfaceColorRes, cornerSizeRes and contentColorRes after content keeps the six-argument form exactly as it is. The six-argument form becomes a thin call into the longer one, so there is still only one dialog body to maintain.

The new parameters go after content because the first four slots of changed then keep their positions. Each slot is three bits wide and content uses 0x1c00, so the next masks are 0xe000, 0x70000 and 0x380000. The comparison follows the same pattern as for the other arguments. A true result from read sets 16384, 131072 or 1048576, and a false one sets 8192, 65536 or 524288. The resource ids are Ints, so they use the same read call that the function already uses for its Int arguments.

The skip test has to grow with the slots. Today it is (dirty and 0x16db) == 1170, which covers bit 0 and four slots. If I left it alone, a new surface colour on its own would not be noticed and the dialog would stay stale. The seven-slot version is (dirty and 0x2db6db) == 0x92492. It leaves out the middle bit of every slot, exactly as the present mask does for its four.

The six-argument form passes constants, so comparing them on every pass would be wasted work. It sets their slots to 6, the value for an argument that never changes, which gives 0x6000, 0x30000 and 0x180000, or 0x1b6000 together. It also masks the incoming changed with 0x1fff, which keeps bit 0 and the four known slots. Stray higher bits from a caller therefore cannot mix with the constant slots.

An existing call with changed = 0 and four unchanged arguments shows that skipping is preserved. Under the present lines dirty is 2 or 16 or 128 or 1024, which is 1170, so the test passes and the function skips when restartComposer.create() is true. Under the new lines the longer overload receives 0x1b6000, and its dirty becomes 0x1b6492. Masked with 0x2db6db that gives 0x92492, so the test passes again under the same create() condition.

Now take a direct call to the longer form with changed = 0, where only the surface colour differs from the previous pass. The slot for surfaceColorRes gets 16384 instead of 8192, so dirty is 0x94492. Masking gives 0x90492, which is not 0x92492, and the body runs. Under the present lines there is no such call to make, because the colour is fixed.

For an optional content colour I use 0 as the value that means "let Surface choose", since 0 is never a valid resource id. A nullable Int would say the same thing, but it would be boxed, and the read call is only used with plain Ints here. The longer form documents the meaning of 0, and the file keeps it in a private constant beside the two default ids.

The content colour lookup takes the composer, and I do not want a composer call that happens on some passes and not on others. I therefore always do one lookup, and when contentColorRes is 0 it looks up surfaceColorRes a second time. The result is ignored in that case, because the default flags stay at 121. The price is one redundant colour lookup for existing callers, which I accept in return for a stable call sequence.

The default flags decide whether Surface uses the value. The content colour is the fourth parameter, so its bit is 8. The flags 121 have that bit set and 113 have it clear, while all the other bits are the same. The changed flags 12582912 stay as they are. They say nothing about the content colour, so Surface compares that value itself.

DialogContent receives dirty today, and it probably tests only the slots of the four arguments that it is given. I pass dirty and 0x1fff so that it never sees the three new slots. In the example above, 0x1b6492 and 0x1fff is 0x492, or 1170, the same number that it gets today. It still has to be checked whether DialogContent sets text colours of its own, because a caller's content colour would not reach such texts.

The restart lambda must carry the new arguments, or an invalidated dialog would return to the default look. It calls the longer form with all seven. The bit rewrite needs no change, since its masks repeat every three bits well beyond the seventh slot and leave a 6 as it is. For a forwarded call the constant slots therefore survive a restart. The header comment and the comments that count four slots become false, so I bring them up to date.

Tests should pin down three things. The six-argument form must skip on unchanged arguments and must show the same colour and shape as before. The longer form must recompose when exactly one of the three resources changes, with one case for each, and must keep the chosen resources after its scope is invalidated. Finally, a contentColorRes of 0 should give the content colour that Surface picks, and a real resource should replace it.

@@ -1,7 +1,9 @@
 /*
- * Computes per-argument change bits for NonDismissableDialog, then either skips or builds a dialog
- * whose material3 Surface hosts DialogContent. FullScreenDialogPreview has the same
- * skip-then-restart shape with no arguments. Both functions start by calling
+ * Computes per-argument change bits for the NonDismissableDialog overload that takes surface
+ * resources, then either skips or builds a dialog whose material3 Surface hosts DialogContent. The
+ * shorter NonDismissableDialog only forwards to that overload with the default resources.
+ * FullScreenDialogPreview has the same skip-then-restart shape with no arguments. Apart from the
+ * forwarding overload, both functions start by calling
  * composer.RemoteActionCompatParcelizer with a fixed key. Both end by asking
  * restartComposer.`ComponentActivity$4`() for a scope. When that scope is non-null, it receives a
  * lambda that calls the same function again with the original arguments.
@@ -20,9 +22,16 @@
 import o.setActivityChooserModel
 import o.shouldApplyFrameworkTintUsingColorFilter
 
+// Resources that the shorter NonDismissableDialog overload uses for its Surface.
+private const val DEFAULT_SURFACE_COLOR_RES = 2131099912
+private const val DEFAULT_CORNER_SIZE_RES = 2131165659
+
+// Leaves the content colour to Surface. Zero is never a valid resource id.
+private const val NO_CONTENT_COLOR_RES = 0
+
 /**
- * Each of the four arguments is compared only when its 3-bit slot in changed is zero. A nonzero
- * slot is copied from changed as it is.
+ * Shows the dialog with the default surface colour and shape, and with the content colour that
+ * Surface picks by itself.
  */
 fun NonDismissableDialog(
     icon: Int,
@@ -32,9 +41,38 @@
     composer: shouldApplyFrameworkTintUsingColorFilter,
     changed: Int
 ) {
+    // 0x1fff keeps bit 0 and the slots of the four arguments above. The three resources are
+    // constants, so 0x1b6000 puts a 6 in each of their slots and they are never compared.
+    NonDismissableDialog(
+        icon, iconDescription, title, content,
+        DEFAULT_SURFACE_COLOR_RES, DEFAULT_CORNER_SIZE_RES, NO_CONTENT_COLOR_RES,
+        composer,
+        (changed and 0x1fff) or 0x1b6000
+    )
+}
+
+/**
+ * Shows the dialog on a Surface filled with the colour resource [surfaceColorRes], with a shape
+ * built from the dimension resource [cornerSizeRes]. [contentColorRes] is the colour resource for
+ * the content, or 0 to let Surface pick the content colour by itself.
+ *
+ * Each of the seven arguments is compared only when its 3-bit slot in changed is zero. A nonzero
+ * slot is copied from changed as it is.
+ */
+fun NonDismissableDialog(
+    icon: Int,
+    iconDescription: Int,
+    title: String,
+    content: invoke_uvyYCjk<shouldApplyFrameworkTintUsingColorFilter, Int, Unit>,
+    surfaceColorRes: Int,
+    cornerSizeRes: Int,
+    contentColorRes: Int,
+    composer: shouldApplyFrameworkTintUsingColorFilter,
+    changed: Int
+) {
     val restartComposer = composer.RemoteActionCompatParcelizer(1697621249)
     // For icon, a true result from read(icon) sets 4 and a false one sets 2. The other arguments
-    // use the same pair shifted by 3, 6 and 9 bits: 32/16, 256/128 and 2048/1024.
+    // use the same pair, shifted by 3 more bits each: from 32/16 up to 1048576/524288.
     var changes: Int = if ((changed and 0xe) == 0) {
         (if (restartComposer.read(icon)) 4 else 2) or changed
     } else {
@@ -46,16 +84,26 @@
     if ((changed and 0x380) == 0) {
         changes = changes or (if (restartComposer.IconCompatParcelizer(title)) 256 else 128)
     }
-    // dirty holds all four slots. With 2|16|128|1024, dirty = 1170 and the skip test can pass.
-    // With 4 in icon's slot, dirty = 1172 and 1172 and 0x16db = 1168, so the body runs. Bit 0 is
-    // carried over from changed and lies inside 0x16db, so a restart call never skips.
-    val dirty = if ((changed and 0x1c00) == 0) {
-        changes or (if (restartComposer.write(content)) 2048 else 1024)
+    if ((changed and 0x1c00) == 0) {
+        changes = changes or (if (restartComposer.write(content)) 2048 else 1024)
+    }
+    if ((changed and 0xe000) == 0) {
+        changes = changes or (if (restartComposer.read(surfaceColorRes)) 16384 else 8192)
+    }
+    if ((changed and 0x70000) == 0) {
+        changes = changes or (if (restartComposer.read(cornerSizeRes)) 131072 else 65536)
+    }
+    // dirty holds all seven slots. With a 2 in each slot, dirty = 0x92492 and the skip test can
+    // pass. A 6 counts like a 2, because 0x2db6db leaves out the middle bit of every slot. With 4
+    // in icon's slot, dirty = 0x92494 and the masked value is 0x92490, so the body runs. Bit 0 is
+    // carried over from changed and lies inside 0x2db6db, so a restart call never skips.
+    val dirty = if ((changed and 0x380000) == 0) {
+        changes or (if (restartComposer.read(contentColorRes)) 1048576 else 524288)
     } else {
         changes
     }
     // Skip when nothing changed and the composer allows skipping.
-    if ((dirty and 0x16db) == 1170 && restartComposer.create()) {
+    if ((dirty and 0x2db6db) == 0x92492 && restartComposer.create()) {
         restartComposer.setIconAttribute()
     } else {
         // This is the same guarded label report as in DialogContent, with a different label.
@@ -90,23 +138,33 @@
                                 "info"
                             )
                         }
-                        val surfaceColor = IconCompatParcelizer.write.ResultReceiver(2131099912, dialogComposer, 0)
-                        // The Surface gets the looked-up colour and a value built from a lookup.
-                        // Its content is DialogContent built with the outer dirty, not
-                        // dialogChanged, so child flags follow NonDismissableDialog's own
-                        // arguments.
+                        val surfaceColor = IconCompatParcelizer.write.ResultReceiver(surfaceColorRes, dialogComposer, 0)
+                        // This lookup runs whatever contentColorRes is, so the calls that take
+                        // dialogComposer are the same on every pass. Without a content colour it
+                        // repeats the surface colour, and Surface ignores the result.
+                        val contentColor = IconCompatParcelizer.write.ResultReceiver(
+                            if (contentColorRes == NO_CONTENT_COLOR_RES) surfaceColorRes else contentColorRes,
+                            dialogComposer, 0
+                        )
+                        // The content colour is the fourth Surface parameter, so its default flag
+                        // is 8. That bit is set in 121 and clear in 113.
+                        val surfaceDefaults = if (contentColorRes == NO_CONTENT_COLOR_RES) 121 else 113
+                        // The Surface gets the looked-up colours and a value built from a lookup.
+                        // Its content is DialogContent built with the first four slots of the
+                        // outer dirty, not dialogChanged, so child flags follow
+                        // NonDismissableDialog's own arguments.
                         SurfaceKt.Surface_T9BRK9s(
                             null,
                             setActivityChooserModel.ResultReceiver(
-                                IconCompatParcelizer.write.IconCompatParcelizer(2131165659, dialogComposer, 0)
+                                IconCompatParcelizer.write.IconCompatParcelizer(cornerSizeRes, dialogComposer, 0)
                             ),
-                            surfaceColor, 0L, 0.0f, 0.0f, null,
+                            surfaceColor, contentColor, 0.0f, 0.0f, null,
                             IconCompatParcelizer.write.write(
                                 dialogComposer,
                                 -821966705,
-                                DialogContent(icon, dirty, iconDescription, title, content)
+                                DialogContent(icon, dirty and 0x1fff, iconDescription, title, content)
                             ),
-                            dialogComposer, 12582912, 121
+                            dialogComposer, 12582912, surfaceDefaults
                         )
                     }
                 }
@@ -129,7 +187,8 @@
                 val low = 0x12492492 and updated
                 val high = 0x24924924 and updated
                 NonDismissableDialog(
-                    icon, iconDescription, title, content, scopeComposer,
+                    icon, iconDescription, title, content,
+                    surfaceColorRes, cornerSizeRes, contentColorRes, scopeComposer,
                     (updated and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high)
                 )
             }
